The "code not found" error in the phone picker's manual code field does not reliably match the code it is about. It can vanish when the field reports the same text again, and it survives a new search, so the reopened field shows it before anything is submitted. A blank code can even select an entry without a phone code. The error should always describe the rejected code, and blank input should always be refused.

The manual code error is held in phoneCodeError, and onAddPhoneCodeClicked sets it when no entry's phoneCode equals the trimmed input. After that, only onPhoneCodeChanged clears it, and it does so on every call, whether or not the text is different. onSearchChanged sets enteringPhoneCode to false but leaves phoneCodeError alone. So the error depends on which callback ran last, not on the code that was rejected.

PickerDialog passes charSequence.toString() to onPhoneCodeChanged, so a text callback can arrive without any typing, probably when the view restores its text or the state is rendered into the field. Suppose "999" has been rejected and the callback delivers "999" again: the present lines clear the error and redraw, although the code is still wrong. With a comparison against stateHolder.phoneCode first, the second "999" returns early and the error stays, while "99" still clears it. onSearchChanged already ignores repeated text in this way, so the same guard fits here, and it loses nothing because the saved value is already identical.

A new search is different, because it closes the manual field. The error has to go at that point, otherwise tapping the offer again would show a complaint about an attempt the user has left behind. I reset phoneCodeError directly in onSearchChanged, before its existing update(scrollToUp = true), so there is one rebuild and the scroll request is kept. Clearing it in onEnterPhoneCodeClicked would also hide the stale message, but the state would still carry the error while the field is closed. The typed code itself stays saved, and submitting it again brings the error back.

In onAddPhoneCodeClicked, an input of two spaces trims to an empty string and is then compared with every phoneCode. If an entry has an empty phoneCode, it is picked; otherwise the not-found text appears. Whether such entries exist still has to be checked, but a blank field should not choose a country either way, so I skip the lookup and always show texts.phoneCodeNotFound. A separate message for blank input would need a new text outside this class, and the existing one is accurate enough. The exact match stays, so " 44 " is still compared as "44". A successful submission also clears an earlier error, which matters only if the same code becomes valid after being rejected, for example because the list has changed.

Tests should reject "999", send "999" again and expect the error to remain, then send "99" and expect it to be gone. Another should reject a code, change the search, reopen the field and expect no error but the same typed code. A blank submission, with an entry whose phoneCode is empty in the list, should emit no event and show the not-found text. A matching code must still emit Picked with that country's id.

@@ -77,15 +77,19 @@
 
     fun onAddPhoneCodeClicked() {
         val code = stateHolder.phoneCode.trim()
-        // Requires an exact match after trimming. For example, " 44 " is compared as "44".
-        val country = models.firstOrNull { it.phoneCode == code }
-        if (country != null) {
-            events.trySend(PickerEvent.Picked(country.id))
-        } else {
-            // The error stays until the user types in the code field again.
+        // A blank code is never looked up, so it cannot pick an entry that has no phone code.
+        // Any other code requires an exact match after trimming. For example, " 44 " is compared
+        // as "44".
+        val country = if (code.isEmpty()) null else models.firstOrNull { it.phoneCode == code }
+        if (country == null) {
+            // The error stays until the typed code changes, a code is accepted or a new search
+            // starts.
             phoneCodeError = texts.phoneCodeNotFound
             update()
+            return
         }
+        clearPhoneCodeError()
+        events.trySend(PickerEvent.Picked(country.id))
     }
 
     fun onSheetStateChanged(state: Int) {
@@ -108,18 +112,25 @@
         if (search == stateHolder.search) return
         stateHolder.search = search
         enteringPhoneCode = false
+        // The code field closes, so its error must not be there when the field is opened again.
+        phoneCodeError = ""
         // Scrolls to the top because the filtered list changed.
         update(scrollToUp = true)
     }
 
     fun onPhoneCodeChanged(code: String) {
+        // Skips text that equals the saved code, so setting the field's own text does not clear
+        // the error about that code.
+        if (code == stateHolder.phoneCode) return
         stateHolder.phoneCode = code
-        // Saving the typed code does not redraw. A redraw happens only when an error must be
-        // cleared.
-        if (phoneCodeError.isNotEmpty()) {
-            phoneCodeError = ""
-            update()
-        }
+        clearPhoneCodeError()
+    }
+
+    /** Redraws only when there is an error to clear. */
+    private fun clearPhoneCodeError() {
+        if (phoneCodeError.isEmpty()) return
+        phoneCodeError = ""
+        update()
     }
 
     /** The search field now shows [value]; nothing to redraw. */
